Asking the event log for the events of a time span gets slower with every event ever recorded, because each query looks at the whole history even when the span covers only the last few entries. Recording waits on the same lock meanwhile. A query over a short, recent span should stay cheap however long the log has grown, with the same events in the same order as today.

EventLog appends each event to an ArrayList and never drops one. Its query runs filter over that whole list and tests every event's time against from..to. The cost therefore follows the size of the log, not the size of the answer. Both methods are synchronized on the same object, so a record call that arrives during a long query waits until the scan is done. The report that asks for events probably wants a recent span, which is the worst case here: nearly everything it looks at is thrown away.

The list is almost always sorted already, since record defaults the time to System.currentTimeMillis(). A binary search for both ends of the span would do, but I can't simply assume order: the clock can be set back, and record accepts any time a caller passes. Inserting each event at its sorted position would restore order, but it would change the sequence query returns, which today is the order of recording, and it would make some appends expensive. Instead I remember where the ordered run that reaches the end of the list begins. In record, a time smaller than the last event's moves that start to the new event's index; equal times leave it alone. It is one comparison per append.

Query then has two parts. Events before the ordered run are still tested one by one, and the run itself is searched. The first search finds the first time not below from, and the second, starting there, finds the first time above to. The comparisons never answer 0, so binarySearch always returns an inverted insertion point and inv() yields the index, even with several equal times. I avoid searching for to + 1, which would overflow at Long.MAX_VALUE.

With times 100, 200, 300, 400, 500 and query(250, 400), the present code tests all five and returns 300 and 400. The new code finds start 2 and end 4 and copies those same two. With 100, 200, 300, 150, 160, 170 the run starts at index 3. For query(150, 200) the present code returns 200, 150, 160, 170; the new code takes 200 from the leading part, then indices 3 to 5 from the run, giving the same sequence. After a step back the earlier events still cost a scan, so a log with many backward steps gains little, but its answers stay right.

The result has to remain a separate list. Handing out the subList itself would break as soon as another event is recorded, so I copy it into a new ArrayList under the lock. An empty log gives start and end 0, and a reversed span gives end equal to start, so both return nothing, as now. Tests should pin inclusive bounds, equal times at either edge, an empty log, a reversed span, a to of Long.MAX_VALUE, a backward step in the middle, and a result that is unaffected by a later record. Comparing against a plain filter over mixed times would cover most of that.

@@ -182,13 +182,32 @@
 
     private val events = ArrayList<Event>()
 
+    /** Index at which the run of events in time order that reaches the end of the list begins. */
+    private var orderedFrom = 0
+
     @Synchronized
     fun record(name: String, time: Long = System.currentTimeMillis()) {
+        // The clock can be set back and a caller may pass an older time: the ordered run starts anew there.
+        val last = events.lastOrNull()
+        if (last != null && time < last.time) orderedFrom = events.size
         events.add(Event(name, time))
     }
 
+    /** The events whose time lies in from..to, in the order they were recorded. */
     @Synchronized
-    fun query(from: Long, to: Long): Iterable<Event> = events.filter { it.time in from..to }
+    fun query(from: Long, to: Long): Iterable<Event> {
+        val found = ArrayList<Event>()
+        // Events before the ordered run can have any time, so each of them is tested.
+        for (i in 0 until orderedFrom) {
+            val event = events[i]
+            if (event.time in from..to) found.add(event)
+        }
+        // The comparisons never answer 0, so each search returns an inverted insertion point.
+        val start = events.binarySearch(fromIndex = orderedFrom) { if (it.time < from) -1 else 1 }.inv()
+        val end = events.binarySearch(fromIndex = start) { if (it.time <= to) -1 else 1 }.inv()
+        found.addAll(events.subList(start, end))
+        return found
+    }
 }
 
 interface AnalyticsTitleSource
